The common key value test starts two application contexts with almost the same code: a fresh meter registry, one "work" observation, then a look at the timer. Only the property and the assertion differ. Give the setup one shared home, so both cases stay clearly comparable and further cases stay short.

Today `commonKeyValuesAreAddedWhenSet` has two try-with-resources blocks. Each creates a `SimpleMeterRegistry`, starts an `ApplicationContext` with that registry as a singleton and observes "work" once. It then reads the "work" timer's id for the "region" tag. The only differences are that the first builder gets the `micrometer.observations.common-key-value.region` property and the first block expects "eu", while the second expects null. Because the setup is written twice, the reader has to compare two long builder chains to see that the property is the only variable. A third case, such as a second key, would mean a third copy.

I want one private static helper. It takes the property map, starts the context with a fresh meter registry, observes "work" and returns the recorded `Timer`. The test then becomes two assertions, one for `Map.of("micrometer.observations.common-key-value.region", "eu")` and one for `Map.of()`. I read the timer inside the try block, so it is fetched while the context is still open. The returned `Timer` object stays usable after the close, so `getId()` needs no live context. I do not fold `meterHandlerRecordsATimerWithoutTracer` into the helper, because it adds a low cardinality key value to the observation. A helper that also took key values would only blur what each test is about.

Passing an empty map to `properties` behaves like not calling it, so the second case keeps the meaning of the old block that had no property. `Map.of` infers `Map<String, Object>` from the parameter type, so both calls compile without casts. The helper needs `io.micrometer.core.instrument.Timer` as a new import. Both assertions stay as they are: `assertEquals("eu", ...)` for the set case and `assertNull(...)` for the unset case, so no check becomes looser. I move the existing comments onto the matching assertions.

For example, with the region property set, the timer id today carries region=eu, and it still does through the helper. With an empty map, `getTag("region")` returns null before and after.

@@ -10,6 +10,7 @@
 import io.micrometer.common.KeyValue;
 import io.micrometer.common.KeyValues;
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.Timer;
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
 import io.micrometer.observation.GlobalObservationConvention;
 import io.micrometer.observation.Observation;
@@ -112,18 +113,22 @@
 
     @Test
     void commonKeyValuesAreAddedWhenSet() {
-        MeterRegistry meterRegistry = new SimpleMeterRegistry();
         // The common-key-value property feeds commonKeyValuesFilter, which tags every observation
         // region=eu.
-        try (ApplicationContext context = ApplicationContext.builder().properties(Map.of("micrometer.observations.common-key-value.region", "eu")).singletons(meterRegistry).start()) {
+        assertEquals("eu", observeWork(Map.of("micrometer.observations.common-key-value.region", "eu")).getId().getTag("region"));
+        // Without the property the filter adds nothing, so the timer has no region tag.
+        assertNull(observeWork(Map.of()).getId().getTag("region"));
+    }
+
+    /**
+     * Starts a context with the given properties and a fresh meter registry, observes "work" once
+     * and returns the timer that observation recorded.
+     */
+    private static Timer observeWork(Map<String, Object> properties) {
+        MeterRegistry meterRegistry = new SimpleMeterRegistry();
+        try (ApplicationContext context = ApplicationContext.builder().properties(properties).singletons(meterRegistry).start()) {
             Observation.createNotStarted("work", context.getBean(ObservationRegistry.class)).observe(() -> { });
-            assertEquals("eu", meterRegistry.get("work").timer().getId().getTag("region"));
-        }
-        MeterRegistry unset = new SimpleMeterRegistry();
-        try (ApplicationContext context = ApplicationContext.builder().singletons(unset).start()) {
-            Observation.createNotStarted("work", context.getBean(ObservationRegistry.class)).observe(() -> { });
-            // Without the property the filter adds nothing, so the timer has no region tag.
-            assertNull(unset.get("work").timer().getId().getTag("region"));
+            return meterRegistry.get("work").timer();
         }
     }
 
